The confirm-order list only ever shows each row's unit price, even when the cart holds several of that product. Screens that want each row to show what the customer pays for that line should be able to ask for the price times quantity. Current screens must keep showing the unit price.

Each row takes its price from getAttr. That price is the matched SKU's selling price, or the product's own price when no SKU matches. onBindViewHolder puts it after moneyTag through BigDecimalHelp.decimalFormat, and the comment there says the cart quantity is deliberately left out. For a row showing "X3", the price is still the price of one item, so the subtotal for that line never appears. The class already has a private getPrice(price, num) that parses both strings, multiplies them and formats the result with BigDecimalHelp.numberFormat. Nothing calls it, which suggests per-line totals were meant to be possible here.

I want this to be opt-in so nothing changes for the activity that builds the adapter today with new AdapterConfirmOrder(this, list). So I keep that two-argument constructor and make it delegate to a new three-argument constructor with showLineTotal set to false. The new constructor holds the old body and stores the flag. I reuse getPrice rather than writing a second multiply-and-format routine. I pass the result straight to the TextView, because getPrice already returns formatted text and running it through decimalFormat again would format the value twice. The cart number goes in through String.valueOf, so it works whatever numeric type getNumber returns.

With the flag off, the bind code takes the decimalFormat branch, which gives exactly today's text. With the flag on, the price string and the number must both parse as doubles, because getPrice uses Double.parseDouble. A missing or non-numeric selling price would throw in that mode, while the default mode behaves as it does today. The comment that says the quantity is never applied is no longer true in every case, so I reword it to describe both modes.

For example, take a row whose matched SKU sells at "12.50" with cart number 3. Today the price shows as moneyTag, a space, and decimalFormat("12.50"). That stays the same with the default constructor. With showLineTotal true, the row shows moneyTag, a space, and numberFormat(37.5), probably "37.50". A test should pin down that the two-argument constructor still shows the unit price, that the flag multiplies by the cart number, and that a quantity of 1 gives the same amount in both modes.

@@ -35,9 +35,18 @@
      * Currency prefix from the repaircheck_moneytag string resource, read once in the constructor.
      */
     private String moneyTag;
+    /**
+     * When true, each row shows its price multiplied by the cart number instead of the unit price.
+     */
+    private boolean showLineTotal;
 
     public AdapterConfirmOrder(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    public AdapterConfirmOrder(Context context, List<?> list, boolean showLineTotal) {
         this.context = context;
+        this.showLineTotal = showLineTotal;
         // Unchecked cast: the list must hold ResponseGoodsDetail2.DataBean items, or binding a row
         // throws ClassCastException.
         this.list = (List<ResponseGoodsDetail2.DataBean>) list;
@@ -62,8 +71,12 @@
         viewHolder.attr.setText(strings[0]);
         // The quantity is shown as X followed by the cart number, for example X2.
         viewHolder.num.setText("X" + bean.getCart_info().getNumber());
-        // The price is shown as getAttr returns it, without multiplying by the cart quantity.
-        viewHolder.price.setText(moneyTag + " " + BigDecimalHelp.decimalFormat(strings[1]));
+        // By default the price is shown as getAttr returns it, without multiplying by the cart quantity.
+        // With showLineTotal set, it is multiplied by the cart number to give the row's subtotal.
+        String shownPrice = showLineTotal
+                ? getPrice(strings[1], String.valueOf(bean.getCart_info().getNumber()))
+                : BigDecimalHelp.decimalFormat(strings[1]);
+        viewHolder.price.setText(moneyTag + " " + shownPrice);
     }
 
     private String getPrice(String price, String num) {
